The sticker panel contract handles sticker types one at a time. Finding, iterating, removing, loading and showing or hiding each take a single StickerType4, so a feature that treats several types as one group must write its own loops and join the results. There is also no single step for swapping out the stickers of some types while keeping the rest. Callers should be able to do all of this, and check whether any such stickers exist, for a set of types. Existing implementations and callers must keep working untouched. Parameters misleadingly called pos and visible should get fitting names.

The contract has five operations keyed by sticker type: findStickers, forEachSticker, removeStickersByType, setStickerVisible and loadStickers. Each accepts exactly one StickerType4. That is fine for a feature that owns one kind of sticker, but an editor screen often thinks in groups, for example everything that carries text, or everything that has to disappear during a preview. For such a group the contract offers nothing, so the grouping logic lands in whoever calls it.

The cost is small per call site but it spreads. A caller that wants the stickers of two types calls findStickers twice and joins two lists. A caller that wants to hide them calls setStickerVisible twice with the same flag. A caller that swaps them removes each type and then appends the new models, and has to get the order and the list handling right by itself. These are rules about the panel, so they belong on the panel.

The main constraint is that this is an interface with implementers elsewhere. A new abstract method would stop every one of them from compiling until it is filled in. Default methods avoid that: each group operation can be expressed entirely through the single-type operation that already exists, so an implementation inherits working behaviour and can override it when it has a cheaper way. This needs Java 8 language level, and desugaring on old Android versions. The module probably has both, but the build settings are worth checking first.

A static helper class beside the interface would also work, but it could not be overridden, and an implementation able to hide three types in one pass could never offer that. Overloading the existing names is tempting too. I avoid it because a call passing a bare null where the type goes would become ambiguous between StickerType4 and a set. Separate names, ending in OfTypes, ByTypes or, for visibility, setStickersVisible, leave resolution of every current call as it is.

For the group parameter I choose Set rather than List or varargs. A repeated type would make findStickersOfTypes return the same stickers twice and make forEachStickerOfTypes run the consumer twice on each, which is harmful if the consumer nudges a position or a scale. A Set rules out the repeat at the call site without any deduplicating code here. The order of the work follows the iteration order of the set, so a caller that cares about order passes an ordered one.

Take a panel where a first type holds models a1 and a2 and a second type holds b1. Today findStickers gives [a1, a2] for the first type and [b1] for the second, and the caller combines them. With the group version, an ordered set of both types gives [a1, a2, b1] in a fresh ArrayList, which the caller may sort or trim without touching anything the panel holds. With an empty set the result is an empty list, and no lookup happens at all.

The existence check deserves its own method instead of asking callers to test the joined list for emptiness. hasStickersOfTypes stops at the first type that has a match, so in the example it looks up only the first type and returns true. For an empty set it returns false. Both it and the joined lookup rely on findStickers returning an empty list, not null, when nothing matches. That is probably how implementations behave, but nothing in the signature promises it, so it should be confirmed.

Replacement is the one operation with a real trap. Suppose the caller takes the result of findStickers, adjusts the models and hands the same list back. If an implementation returns a live list, removing the type empties it, and the append then receives nothing. So replaceStickersOfTypes copies the models into its own ArrayList before it removes anything. With [a1, a2] passed in, the append still gets [a1, a2] whatever the removal does to the caller's list.

The order inside the replacement matters as well. Appending first and removing second would delete the new models along with the old ones whenever they share a type, which is the normal case. Removing first avoids that. The append also runs when the incoming list is empty, because the caller supplied a CommitMode and the panel should still see it. An empty type set then simply means a plain append.

There is a limit I want stated in the documentation rather than hidden. removeStickersByType takes no CommitMode, so the mode given to the replacement can only govern the append. An observer may therefore see the moment between the two steps. I do not invent a mode for the removal or change the signature of the existing method, since that would reach every implementer. An implementation that can do the swap atomically is free to override the default.

The iteration variant passes the track id through to forEachSticker unchanged for each type, so whatever a given id selects for one type is what it selects for the group. Loading is similar: the same StickerGestureCallback goes along with every type, which means it may hear from more than one load. I say so in the comment, because a caller expecting a single notification would otherwise be surprised. If one sticker can ever count under two types, it is also handled twice, and I leave that to the meaning of the types.

While working beside these methods I also correct three parameter names. removeStickersByType calls its type pos, setStickerVisible calls its type visible next to a separate enabled flag, and loadStickers calls its callback pos. Placed next to group versions that say types, those names would mislead even more. Java arguments are positional and Kotlin does not allow named arguments for Java methods, so no caller can depend on them. The existing calls that read stickers, add one or switch gestures and interactivity off are unaffected as well.

Tests can use a small fake panel that records calls and keeps models per type. They should pin down that two types give the joined list in set order, that an empty set triggers no single-type call, and that the existence check stops early. The most valuable case feeds replaceStickersOfTypes a live list from the fake and asserts that the append still receives all its models, after the removals and with the CommitMode given. A further case should check that visibility and loading forward the same flag and callback for every type.

@@ -4,7 +4,9 @@
  * visibility, loading and selection, and registers gesture policies, gesture callbacks and sticker
  * listeners. It also exposes operations that add, insert, replace, remove, select, find and
  * iterate StickerModel entries, several of which take a CommitMode, along with controls for
- * visibility, padding, gestures and interactivity.
+ * visibility, padding, gestures and interactivity. The operations that work on one StickerType4
+ * have counterparts that take a set of types. Those are default methods built on the single-type
+ * ones, so an implementation only needs to override them when it has a cheaper way.
  */
 package app.ui;
 
@@ -16,7 +18,9 @@
 import com.ss.android.ugc.aweme.creative.model.CreativeInfo;
 import com.ss.android.ugc.aweme.tools.sticker.core.StickerModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -76,6 +80,21 @@
      */
     void appendStickers(List<? extends StickerModel> models, CommitMode operation);
 
+    /**
+     * Removes the stickers of the given types, then appends the models. The models are copied
+     * first, so a list obtained from this panel can be passed back in. The removal takes no
+     * CommitMode; the given one applies to the append only.
+     */
+    default void replaceStickersOfTypes(
+            Set<StickerType4> types,
+            List<? extends StickerModel> models,
+            CommitMode operation
+    ) {
+        List<StickerModel> incoming = new ArrayList<>(models);
+        removeStickersByTypes(types);
+        appendStickers(incoming, operation);
+    }
+
     List<StickerModel> getStickers();
 
     StickerModel findStickerById(String id);
@@ -85,6 +104,29 @@
     List<InfoStickerView> getStickerTracks();
 
     List<StickerModel> findStickers(StickerType4 stickerType);
+
+    /**
+     * Returns a new list with the stickers of all given types, grouped in the order of the set.
+     */
+    default List<StickerModel> findStickersOfTypes(Set<StickerType4> types) {
+        List<StickerModel> found = new ArrayList<>();
+        for (StickerType4 type : types) {
+            found.addAll(findStickers(type));
+        }
+        return found;
+    }
+
+    /**
+     * Stops at the first type that has a sticker.
+     */
+    default boolean hasStickersOfTypes(Set<StickerType4> types) {
+        for (StickerType4 type : types) {
+            if (!findStickers(type).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     void insertSticker(StickerModel model, CommitMode operation);
 
@@ -94,9 +136,28 @@
      */
     void forEachSticker(StickerType4 stickerType, String trackId, Function1<? super StickerModel, Unit> consumer);
 
+    /**
+     * Runs forEachSticker for one type after the other, with the same track id and consumer.
+     */
+    default void forEachStickerOfTypes(
+            Set<StickerType4> types,
+            String trackId,
+            Function1<? super StickerModel, Unit> consumer
+    ) {
+        for (StickerType4 type : types) {
+            forEachSticker(type, trackId, consumer);
+        }
+    }
+
     void setStickers(List<? extends StickerModel> models, CommitMode consumer);
 
-    void removeStickersByType(StickerType4 pos);
+    void removeStickersByType(StickerType4 type);
+
+    default void removeStickersByTypes(Set<StickerType4> types) {
+        for (StickerType4 type : types) {
+            removeStickersByType(type);
+        }
+    }
 
     StickerModel replaceSticker(StickerModel model, CommitMode operation);
 
@@ -113,13 +174,28 @@
 
     void clearStickers();
 
-    void setStickerVisible(StickerType4 visible, boolean enabled);
+    void setStickerVisible(StickerType4 type, boolean enabled);
+
+    default void setStickersVisible(Set<StickerType4> types, boolean enabled) {
+        for (StickerType4 type : types) {
+            setStickerVisible(type, enabled);
+        }
+    }
 
     boolean onBackPressed();
 
     void setGestureEnabled(boolean enabled);
 
-    void loadStickers(StickerType4 type, StickerGestureCallback pos);
+    void loadStickers(StickerType4 type, StickerGestureCallback callback);
+
+    /**
+     * Starts one load per type. The same callback goes with each, so it may hear from several.
+     */
+    default void loadStickersOfTypes(Set<StickerType4> types, StickerGestureCallback callback) {
+        for (StickerType4 type : types) {
+            loadStickers(type, callback);
+        }
+    }
 
     void setInteractive(boolean interactive);
 }
